The colours for pressed keys are incomplete. Function keys, enter and space each have a style of their own, and the colours in that style also hold while the key is down. Enter therefore shows no reaction to a touch, function keys change only their label colour, and the space label stays muted. In the suggestion bar, a pressed word keeps its normal text colour on the selected background, and a pressed clipboard suggestion does not change at all. Every key and suggestion should show the palette's selected colours while pressed. Resting colours and font sizes must stay as they are.

The stylesheet has one general pressed rule for keys, which sets the background to selectedSurface and the foreground to selectedContent. After it come three rules narrowed by the "code" attribute: one for functionKeys, one for ENTER and one for SPACE. None of the three names a selector, so they match a key whether or not it is pressed. When such a key is pressed, the general pressed rule and the narrowed rule both apply, and they can set the same property.

The outcome depends on which rule wins. The narrowed rules must already beat the general key rule, because otherwise their 14sp would never replace the general 20sp. They are also registered after the pressed rule. I therefore expect them to beat the general pressed rule as well, whether the library orders rules by attributes or by registration. That ordering lives in the stylesheet library and still has to be checked. The explicit rules I have in mind give the right colours in either case, provided that a pressed rule beats a resting rule with the same attributes.

Enter is the clearest example. Its rule sets the background to primary and the foreground to onPrimary, which are the same two properties that the pressed rule sets. If the narrowed rule wins, a pressed ENTER key still resolves to primary and onPrimary, so the user sees no feedback at all. With a pressed rule for the same attribute, it resolves to selectedSurface and selectedContent, while the 14sp size still comes from the resting rule.

The other two groups fail only in part, which looks odd in a different way. The rule for functionKeys sets a background but no foreground, so a pressed SHIFT key combines secondarySurface with selectedContent. The palette presumably pairs selectedContent with selectedSurface, so nothing promises that this combination is readable. The space rule does the reverse: it sets only the foreground, so a pressed SPACE key gets selectedSurface behind a label in mutedLabel.

The suggestion bar has the same kind of gap, although no attribute is involved. The pressed rule for SmartbarCandidateWord sets only the background, so the foreground stays at label from the resting rule, where a pressed key would use selectedContent. SmartbarCandidateClip has no pressed rule, so a pressed clipboard suggestion keeps its resting look. The secondary text sets its own mutedLabel foreground, so a new colour on the word would not reach it. It needs a pressed foreground too.

One option is a single pressed rule that covers functionKeys, ENTER and SPACE together. It would be shorter, but its attribute list would differ from the lists of the resting rules. Its precedence would then depend on how the library compares two different lists, which I do not want to rely on. If the pressed rule of each group uses exactly the same attributes as its resting rule, the selector is the only difference between the two. That is the same relationship that the general pressed rule already has with the general key rule.

Moving the general pressed rule below the narrowed rules is another option. It would help only if registration order decides precedence, and it would do nothing if rules are ranked by their attributes. To keep each resting and pressed pair in step, I put the three attribute maps into local values and use each of them twice. A code that is added to functionKeys later then gets both looks without further work.

Each pressed rule sets only what it has to. None of them repeats the font size, because the existing pressed rule for keys already leaves fontSize and shape to the resting rule. The space rule needs only a foreground, since its resting rule sets no background that could hide selectedSurface. I pass the selector as the third constructor argument of SnyggElementRule, after the element name and the attributes. That position should be confirmed when the file is compiled.

The secondary text rule has one dependency. It takes effect only if the suggestion bar passes the pressed state on to that text element as well as to the word around it. It probably does, but this should be checked on a device. If the state is not passed on, the rule is harmless, because it never matches and the text stays in mutedLabel at 12sp.

A test should build the stylesheet from a palette in which every colour is distinct and then resolve the styles for SHIFT, ENTER, SPACE and an ordinary letter. While pressed, all four should give selectedSurface and selectedContent, with 14sp for the first three and 20sp for the letter. At rest, ENTER should still give primary and onPrimary, and SPACE should still give mutedLabel. The same test can check that a pressed word and a pressed clipboard suggestion both resolve to the selected pair. The comments that describe the rules should also mention the pressed behaviour, so that a key group added later is not left without it.

@@ -2,7 +2,9 @@
  * Builds the keyboard's base stylesheet from a semantic palette by registering rules on a
  * SnyggStylesheetEditor and then building it. Each element gets a general rule. Pressed-state
  * variants and rules narrowed by the key's "code" attribute then set the colours and font size for
- * function, enter and space keys. Every palette colour goes through color().
+ * function, enter and space keys. A colour set by a "code" rule would also hold while the key is
+ * pressed, so each of these key groups has a pressed rule of its own. Every palette colour goes
+ * through color().
  */
 package dev.garroren.fennetec.ime.theme
 
@@ -25,12 +27,18 @@
 
 /**
  * The keyboard's stylesheet in the colours of [palette]: letter keys on raised surfaces, function
- * keys (attribute "code" negative) on the secondary surface, enter in the primary colour.
+ * keys (attribute "code" negative) on the secondary surface, enter in the primary colour. While
+ * pressed, every key and every candidate takes the selected colours.
  */
 fun florisImeThemeBaseStyle(palette: MojikeyImeSemanticPalette): SnyggStylesheet = SnyggStylesheetEditor().apply {
     // Key codes that receive the secondary-surface style through the attribute rule below, so
     // adding a code here restyles that key.
     val functionKeys = listOf(KeyCode.SHIFT, KeyCode.CAPS_LOCK, KeyCode.DELETE, KeyCode.VIEW_CHARACTERS, KeyCode.VIEW_SYMBOLS, KeyCode.VOICE_INPUT)
+    // Each key group uses the same attributes for its resting and its pressed rule, so that the
+    // two differ only in the selector.
+    val functionKeyAttributes = mapOf("code" to functionKeys)
+    val enterKeyAttributes = mapOf("code" to listOf(KeyCode.ENTER))
+    val spaceKeyAttributes = mapOf("code" to listOf(KeyCode.SPACE))
     FlorisImeUi.Window.elementName {
         background = color(palette.canvas)
         foreground = color(palette.label)
@@ -43,24 +51,38 @@
         fontSize = SnyggSpSizeValue(20.sp)
         shape = roundedCornerShape(12)
     }
+    // Pressed colours for all keys. A code-specific rule below that sets one of these colours needs
+    // a pressed rule with the same attributes to bring the selected colour back.
     FlorisImeUi.Key.elementName(SnyggSelector.PRESSED) {
         background = color(palette.selectedSurface)
         foreground = color(palette.selectedContent)
     }
     // Matches key elements whose "code" attribute is any value in functionKeys.
-    rule(SnyggElementRule(FlorisImeUi.Key.elementName, mapOf("code" to functionKeys))) {
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, functionKeyAttributes)) {
         background = color(palette.secondarySurface)
         fontSize = SnyggSpSizeValue(14.sp)
     }
-    rule(SnyggElementRule(FlorisImeUi.Key.elementName, mapOf("code" to listOf(KeyCode.ENTER)))) {
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, functionKeyAttributes, SnyggSelector.PRESSED)) {
+        background = color(palette.selectedSurface)
+        foreground = color(palette.selectedContent)
+    }
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, enterKeyAttributes)) {
         background = color(palette.primary)
         foreground = color(palette.onPrimary)
         fontSize = SnyggSpSizeValue(14.sp)
     }
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, enterKeyAttributes, SnyggSelector.PRESSED)) {
+        background = color(palette.selectedSurface)
+        foreground = color(palette.selectedContent)
+    }
     // The space rule sets no background, only a muted 14sp label.
-    rule(SnyggElementRule(FlorisImeUi.Key.elementName, mapOf("code" to listOf(KeyCode.SPACE)))) {
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, spaceKeyAttributes)) {
         foreground = color(palette.mutedLabel)
         fontSize = SnyggSpSizeValue(14.sp)
+    }
+    // The pressed background already comes from the general pressed rule.
+    rule(SnyggElementRule(FlorisImeUi.Key.elementName, spaceKeyAttributes, SnyggSelector.PRESSED)) {
+        foreground = color(palette.selectedContent)
     }
     FlorisImeUi.Smartbar.elementName {
         background = color(palette.canvas)
@@ -73,14 +95,23 @@
     }
     FlorisImeUi.SmartbarCandidateWord.elementName(SnyggSelector.PRESSED) {
         background = color(palette.selectedSurface)
+        foreground = color(palette.selectedContent)
     }
     FlorisImeUi.SmartbarCandidateClip.elementName {
         foreground = color(palette.label)
+    }
+    FlorisImeUi.SmartbarCandidateClip.elementName(SnyggSelector.PRESSED) {
+        background = color(palette.selectedSurface)
+        foreground = color(palette.selectedContent)
     }
     // Secondary candidate text is muted and uses the smallest size in this sheet, 12sp.
     FlorisImeUi.SmartbarCandidateWordSecondaryText.elementName {
         foreground = color(palette.mutedLabel)
         fontSize = SnyggSpSizeValue(12.sp)
+    }
+    // It sets its own foreground, so it does not pick up the pressed colour of the word around it.
+    FlorisImeUi.SmartbarCandidateWordSecondaryText.elementName(SnyggSelector.PRESSED) {
+        foreground = color(palette.selectedContent)
     }
     FlorisImeUi.IncognitoModeIndicator.elementName {
         foreground = color(palette.keyHint)
